Stopping audio in a WebView, directly or when pausing it, only works for pages that define fnStopAudio. Pages with plain audio or video elements get no stop request and may keep playing. Those elements should be paused too, while pages with their own stop function still have it called.

Today stopAudio loads `javascript:fnStopAudio()` and does nothing else, so silence depends entirely on the page's cooperation. pauseWebView calls onPause and then relies on the same helper. onPause is probably only a best-effort pause that does not promise to stop media on every platform version, so a page that simply embeds an audio tag has no dependable way to be silenced. The course card and lyric screens both pause their views through pauseWebView, and the course cards also call stopAudio directly, so the gap belongs in this shared helper.

I keep the page's own function as the first step, because it may also update the page's player state, and then call pause on every audio and video element in the document. Putting this in stopAudio rather than in pauseWebView means direct callers benefit too, and no signature changes. The script is sent through loadUrl as before, in plain old JavaScript syntax, since older WebView engines may have to run it. It sits inside a function that returns nothing, which keeps its variables out of the page's globals and stops a value returned by fnStopAudio from replacing the document.

Take a page containing `<audio autoplay src="a.mp3">` and no fnStopAudio. The present call raises a reference error inside the page and the element is never told to pause. With the new script the typeof check skips the missing function and the loop pauses the one element. For a page that defines fnStopAudio and has no media elements, the function is called once in both cases and the loop has nothing to visit.

Some limits remain. Media inside iframes and Audio objects never attached to the document are not found by the query, and if fnStopAudio throws, the loop does not run. Resuming the view does not restart the media, and a silent video is paused as well. The comment in pauseWebView mentions only the page's stop function, so it has to be widened. A device test should pin down three pages: function only, media element only, and both, checking that the element reports paused and the page stays displayed.

@@ -25,7 +25,8 @@
     public static void pauseWebView(WebView web) {
         if (web != null) {
             web.onPause();
-            // After onPause, it also calls the page's stop function through stopAudio.
+            // After onPause, it also calls the page's stop function, if any, and pauses the page's
+            // audio and video elements through stopAudio.
             stopAudio(web);
         }
     }
@@ -113,9 +114,18 @@
         }
     }
 
+    /**
+     * Silences the loaded page: calls its fnStopAudio when the page defines that function, then
+     * pauses every audio and video element in the document. Media inside iframes is not reached.
+     */
     public static void stopAudio(WebView web) {
-        // Calls fnStopAudio in the loaded page; this only has an effect when the page defines that
-        // function.
-        if (web != null) web.loadUrl("javascript:fnStopAudio()");
+        if (web != null) {
+            // The wrapping function returns nothing, so the current page stays displayed.
+            web.loadUrl("javascript:(function() {"
+                    + "if (typeof fnStopAudio === 'function') fnStopAudio();"
+                    + "var media = document.querySelectorAll('audio,video');"
+                    + "for (var i = 0; i < media.length; i++) media[i].pause();"
+                    + "})()");
+        }
     }
 }
